The reader does not always keep or restore the play reading position correctly. Switching chapters with the next-chapter button stores nothing, so reopening the reader goes back to the end of the previous chapter. A saved position can also point to a chapter that is not in the current book, or no position is saved yet on first opening; either way the reader probably fails instead of opening the book. An element id or progress that no longer fits the chapter should open the chapter's top, and the stored position should always match what is on screen.

Today the reading position is written in one place only. The scroll listener calls saveChapterPosition when the scroll state becomes idle, and that method stores a Bookmark holding chapterId and the index of the first visible item as its progress. Everything that shows a chapter without a scroll gesture leaves the stored value alone. That covers goToNextChapter and opening from a link with an element id.

The most visible case is the next-chapter button. The user reaches the final NextActButtonItem of a chapter, with item 57 the first visible one, and the idle scroll state stores (previous chapter, 57). Tapping the button runs goToNextChapter, which prepares the next chapter at its first item. If the user now leaves without scrolling, the saved position still says (previous chapter, 57), and the next plain opening lands on the button of the chapter they already finished. To fix that, the position has to be stored at the moment a chapter is shown, not only after scrolling.

The natural place for this is setPosition. It runs once per prepared chapter, right after showData has attached the new adapter, and it already knows the chapter and the item it scrolls to. I split saveChapterPosition into two parts. The old entry point reads the first visible item as before. A new overload taking an int builds and stores the Bookmark, and setPosition calls that overload with the position it just scrolled to. I prefer this to saving from the delayed handler in prepareChapter(Bookmark). That handler only exists to wait for layout before refreshing the bookmark icon, and saving there would depend on the same 100 ms guess. setPosition knows the target exactly.

Storing the target raises the question of what the target really is. getPositionOfElement probably returns -1 for an element id it does not know, and a saved progress can be larger than the chapter's item count if the chapter text changed since it was saved. RecyclerView most likely handles both by laying out from the top. The screen therefore shows item 0 while the stored value would say -1 or 42. Before scrolling, I map any position below 0 or at or beyond adapter.getItemCount() to 0. That way the scroll and the stored value agree. getItemCount is available because PlayReadAdapter is what gets passed to RecyclerView.setAdapter. On screen nothing changes for these cases, since they already opened at the top; only the stored value becomes truthful.

The scroll-driven save needs a guard of its own. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. The old code would store that as a progress of -1. On the next opening, setPosition's branch for a non-zero progress would cast it back to -1. The new save overload returns early for a negative position. It also returns early when chapterId is still null, which happens if the scroll listener fires before any chapter has been prepared, for example while the book is still loading from file or after a load error that leaves book unset. Storing a Bookmark with a null chapter would then break the next opening.

The chapter itself is the second half of the problem. prepareChapter() either builds bookmarkToShow from the arguments or takes BookStateModel's latest position as it stands. On the very first opening of a book there is probably no latest position yet, so bookmarkToShow is null and prepareChapter(Bookmark) fails on bookmark.getChapterID(). I fall back to a bookmark for the first chapter with no element id and no progress, which is the top of the book.

Even with a bookmark present, its chapter id may not belong to the current book. validateBookData can reset the actual book to a default, so a position saved for one book can be read while another is loaded; a link may also name a chapter that no longer exists. getChapterIndexById then probably gives -1, and getChapterByIndex(-1) probably throws. In prepareChapter(Bookmark) I check the index against 0 and getChaptersCount(). When it is out of range, the method opens index 0 and replaces bookmarkToShow with a fresh start-of-chapter bookmark. The element id and progress are dropped because they only mean something inside the chapter they were saved for. The replacement has to go into bookmarkToShow and not only into the local parameter, since setPosition reads the field.

Building a bookmark that holds nothing but a chapter id read from the book by index is now needed in three spots: the missing latest position, the unknown chapter, and goToNextChapter. So I give it one small private helper, createChapterStartBookmark(int index), and goToNextChapter uses it in place of its three hand-written lines. The comment there still holds: the bookmark carries only the chapter id, so the chapter starts at its first item. goToNextChapter keeps indexing index + 1 without a check. That stays safe because showData adds the button item only when index is below getChaptersCount() - 1.

Edge cases I am leaving alone: a progress of exactly 0 still means the top, and the zero check in prepareChapter() and setPosition is unchanged. Saving 0 from setPosition round-trips to the same place. A bookmark loaded from arguments with a valid chapter keeps its element id and progress. The only new effect for those callers is that the opened spot becomes the stored latest position straight away. This applies to the instances built with an element id, for example from the timeline links, as well as the plain and progress variants. I think that is correct, since it is what the user is reading.

With the new lines, take a saved position of (ch7, 42) in a book without ch7. The index is out of range, so the first chapter opens at item 0, and setPosition stores (first chapter id, 0). Next take a chapter with 30 entries and a saved progress of 42. Today the list probably opens at the top while 42 stays stored. Now position becomes 0 and 0 is stored. For the button flow, after goToNextChapter the stored value is (next chapter, 0) rather than (previous chapter, 57).

A test should pin down four things. First, the latest position after goToNextChapter names the new chapter with progress 0. Second, an element id that is not in the adapter yields scroll position 0 and stored progress 0. Third, a progress of getItemCount() or more is normalised to 0. Fourth, an unknown chapter id or a missing latest position opens the first chapter instead of failing. It should also check that an idle scroll state with no visible item leaves the stored position untouched.

The existing comments on saveChapterPosition and prepareChapter() need touching. The first moves with the code into the overload it describes, and the second must now mention the fallback to the first chapter, since the saved Bookmark is no longer used strictly as it stands.

@@ -232,11 +232,21 @@
     }
 
     private void saveChapterPosition() {
+        // The stored progress is the index of the first visible item, held as a float, which
+        // setPosition turns back into a scroll position.
+        saveChapterPosition(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    private void saveChapterPosition(int position) {
+        // Without a prepared chapter or a laid-out item there is nothing to keep; storing
+        // RecyclerView.NO_POSITION would come back as a negative progress on the next opening.
+        if (chapterId == null || position < 0) {
+            return;
+        }
+
         Bookmark latestPos = new Bookmark();
         latestPos.setChapterID(chapterId);
-        // The stored progress is the index of the first visible item, held as a float, which
-        // setPosition turns back into a scroll position.
-        latestPos.setChapterProgress(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        latestPos.setChapterProgress(position);
         BookStateModel.getInstance(getContext()).setLatestPos(latestPos);
     }
 
@@ -327,7 +337,7 @@
 
     private void prepareChapter() {
         // Arguments take priority over the saved position; without a chapter id, the last Bookmark
-        // saved in BookStateModel is used as it stands.
+        // saved in BookStateModel is used, or the first chapter when nothing is saved yet.
         if (getArguments() != null && getArguments().getString(CHAPTER_ID_EXTRA_KEY) != null) {
             bookmarkToShow = new Bookmark();
             bookmarkToShow.setChapterID(getArguments().getString(CHAPTER_ID_EXTRA_KEY));
@@ -345,11 +355,31 @@
             bookmarkToShow = BookStateModel.getInstance(getContext()).getLatestPos();
         }
 
+        // Nothing saved yet, as on the first opening of a book, means its first chapter from the top.
+        if (bookmarkToShow == null) {
+            bookmarkToShow = createChapterStartBookmark(0);
+        }
+
         prepareChapter(bookmarkToShow);
+    }
+
+    // A bookmark holding only the id of the chapter at this index, so the chapter opens at its top.
+    private Bookmark createChapterStartBookmark(int index) {
+        Bookmark bookmark = new Bookmark();
+        bookmark.setChapterID(book.getChapterByIndex(index).getChapterId());
+
+        return bookmark;
     }
 
     private void prepareChapter(Bookmark bookmark) {
         int index = book.getChapterIndexById(bookmark.getChapterID());
+        if (index < 0 || index >= book.getChaptersCount()) {
+            // The id is not one of this book's chapters (a position saved for another book, or a
+            // link to a chapter that is gone): open the first chapter at its top instead, since an
+            // element id or progress only makes sense inside the chapter it was stored for.
+            index = 0;
+            bookmarkToShow = createChapterStartBookmark(index);
+        }
         // The chapter is looked up by index and its id read back from the book, so chapterId holds
         // the book's own id for that chapter.
         chapterId = book.getChapterByIndex(index).getChapterId();
@@ -444,7 +474,18 @@
             position = 0;
         }
 
+        // An element id the adapter does not know, or a progress past the end of this chapter's
+        // list, cannot be scrolled to; the chapter opens at its top instead, and that is what gets
+        // stored.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            position = 0;
+        }
+
         list.scrollToPosition(position);
+
+        // Stored at once, so a chapter shown without any scrolling (for example after the next
+        // chapter button) is the one restored next time.
+        saveChapterPosition(position);
     }
 
     @Override
@@ -650,10 +691,7 @@
         // The next chapter is opened through prepareChapter with a bookmark that holds only the
         // chapter id, so it starts at its first item.
         int index = book.getChapterIndexById(chapterId);
-        String newChapterId = book.getChapterByIndex(index + 1).getChapterId();
-
-        bookmarkToShow = new Bookmark();
-        bookmarkToShow.setChapterID(newChapterId);
+        bookmarkToShow = createChapterStartBookmark(index + 1);
 
         // The old adapter is cleared and detached before showData builds a new one.
         adapter.clear();
